The kitchen report CSV export only gets an article's ID into its own column when the description starts directly with a digit. An indented " 42 Pizza" leaves the ID column empty and puts everything in the name, and "42 Pizza" produces a name with a leading space. Callers should be able to ask for an export in which whitespace around the ID, name and remaining three values is dropped, so that the columns can be sorted and looked up in a spreadsheet. Calls that do not ask for this must keep producing exactly the file they produce today.

The export takes the first matched group, holds it in `opis`, and walks from index 0 while it sees digits. Whatever it collects becomes `id`, and the rest becomes `nazivDio`. The comment above the loop already admits the weak point: the group is not trimmed, so a single leading space ends the loop before it starts. The ID is then empty and the whole text lands in the name column.

Take a line whose groups are " 42 Pizza  ", "  2", " 650,00" and "1300,00". Under the present code the row comes out as "; 42 Pizza  ;  2; 650,00;1300,00", with nothing in the first column. With whitespace removal asked for, the same groups should give "42;Pizza;2;650,00;1300,00". A group of "42 Pizza" is less dramatic but still untidy: today it gives "42" and " Pizza", and it should be able to give "42" and "Pizza".

I could leave this to the regular expression, since the caller supplies it. That works for an indent or for padding at the end, which a pattern can keep outside its groups. It does not work for the space between the ID and the name, because both sit inside group 1 and are only separated here, after matching. So at least part of the cleanup belongs in this method, and once it is here it makes sense to treat all five columns alike.

Trimming unconditionally would be the shortest route, but it changes the output for everyone. The kitchen orders report calls this method with five strings today, and something downstream probably reads or compares the resulting file. I prefer to make it a choice: a second `exportToCSV` with one extra boolean, `ukloniRazmake`, that does the real work, while the five-argument form forwards to it with `false`. The existing call still compiles against the same signature and gets the same rows.

The cleanup itself goes into one small private helper, `urediVrijednost`, which returns the value untouched when the option is off and trimmed when it is on. That keeps the decision in a single spot instead of five conditionals inside the loop. It has to run on `opis` before the digit walk, otherwise the indent would still hide the ID, and again on `nazivDio` after the split, because the gap after the digits only becomes leading whitespace once the ID has been taken off. The other three groups need it once each.

One detail is an optional group that takes no part in the match. `matcher.group` returns null there, and for groups 2 to 4 the `%s` in the format then writes the word "null". Calling `trim()` on it would instead throw halfway through a file. The helper therefore passes null straight through, so the new option introduces no failure of its own and such a column looks the same in both modes. Whether "null" is a good thing to write is a separate question that I leave alone.

Turning the option on also has a consequence worth writing down. An indented line whose name merely begins with a number, say "   7 dana", has an empty ID today; with whitespace removed it reads as ID "7" and name "dana". That follows directly from the rule that leading digits are the ID, and it is one more reason not to switch existing callers silently. An indented line without digits, such as "  Ukupno", keeps its empty ID and simply loses the indent.

I use `trim()`, so ordinary spaces, tabs and a stray carriage return at either end go away, while a non-breaking space stays. Spaces inside a name are not touched. Matching still happens against the raw line, so the option never affects which lines are exported, only how their values are written. The header and the closing information are not report values, and I leave them out of it; the documentation of the new form should say so.

The comments need care as well. The remark that the first group is not trimmed becomes true only when the option is off, so it has to say that and also describe the other case. The description of the five-argument form should state that values are written as matched, so that a reader choosing between the two sees the difference straight away.

A test should pin both modes on the same input: the indented row above with the option off, expecting the empty first column and the spaces intact, and with it on, expecting the clean row. I would add a name with an inner space, a description consisting only of digits and padding, where the name should come out empty, and a pattern with an optional group that does not match. Moving the kitchen report to the new form is a decision for that caller, and its pattern still has to be checked first.

@@ -12,13 +12,50 @@
     public String nazivIzvjestaja;
     private static final String DIRECTORY_PATH = "C:\\temp\\temp_izv";
     
+    /**
+     * Prepares one matched value for its CSV column. Without ukloniRazmake the value is returned
+     * exactly as it was matched. Otherwise the whitespace at both ends is removed, while spaces
+     * inside the value stay. A group that took no part in the match is null and stays null.
+     */
+    private static String urediVrijednost(String vrijednost, boolean ukloniRazmake) {
+        if (!ukloniRazmake || vrijednost == null) {
+            return vrijednost;
+        }
+        return vrijednost.trim();
+    }
+    
     
     /**
      * Like ExportPreglediCSV, every non-blank line that fully matches is exported. Here the first
      * group is split into an ID and a name, followed by groups 2 to 4. Later groups are ignored,
-     * so the pattern needs at least four.
+     * so the pattern needs at least four. The values are written exactly as matched, including
+     * any whitespace around them.
      */
     public static void exportToCSV(String report, String header, String regexPattern, String fileName, String headerInfo) {
+        exportToCSV(report, header, regexPattern, fileName, headerInfo, false);
+    }
+    
+    /**
+     * Exports the same lines and columns as the method above, but lets the caller choose what
+     * happens to the whitespace around the values.
+     * 
+     * With ukloniRazmake the first group is trimmed before it is split, so an indented ID is still
+     * recognised, and the name and groups 2 to 4 are written without whitespace at their ends.
+     * An indented name that begins with digits is then split as well: "   7 dana" gives the ID "7"
+     * and the name "dana".
+     * 
+     * The option does not affect which lines match. The pattern is always applied to the line as it
+     * stands in the report, and header and headerInfo are written unchanged.
+     * 
+     * @param report        text of the report, one record per line
+     * @param header        first line of the CSV file
+     * @param regexPattern  pattern with at least four groups that must match the whole line
+     * @param fileName      name of the file in the export directory
+     * @param headerInfo    additional information written at the end of the file
+     * @param ukloniRazmake true to remove the whitespace around the exported values
+     */
+    public static void exportToCSV(String report, String header, String regexPattern, String fileName, String headerInfo,
+            boolean ukloniRazmake) {
         String[] lines = report.split("\n");        
         boolean dataSection = false; // flag to indicate if we are processing data lines
         Pattern pattern = Pattern.compile(regexPattern);
@@ -50,23 +87,26 @@
                     
                     if (matcher.matches()) {
 
-                        String opis = matcher.group(1);
+                        String opis = urediVrijednost(matcher.group(1), ukloniRazmake);
                         String id = "";
                         String nazivDio = "";
 
                         // Uzmi ID iz grupe i nazivDio za sve ono poslije iz naziv
                         int i = 0;
-                        // The first group is not trimmed. For example, "42Pizza" gives "42" and
-                        // "Pizza", but " 42Pizza" gives an empty ID and keeps the whole text as
-                        // the name.
+                        // Without ukloniRazmake the first group is not trimmed. For example,
+                        // "42Pizza" gives "42" and "Pizza", but " 42Pizza" gives an empty ID and
+                        // keeps the whole text as the name. With ukloniRazmake both give "42" and
+                        // "Pizza".
                         while (i < opis.length() && Character.isDigit(opis.charAt(i))) {
                             id += opis.charAt(i);
                             i++;
                         }
                         nazivDio = opis.substring(i);                       
-                        String kol = matcher.group(2);
-                        String cijena = matcher.group(3);
-                        String posl = matcher.group(4);
+                        // the space between the ID and the name is now at the start of the name
+                        nazivDio = urediVrijednost(nazivDio, ukloniRazmake);
+                        String kol = urediVrijednost(matcher.group(2), ukloniRazmake);
+                        String cijena = urediVrijednost(matcher.group(3), ukloniRazmake);
+                        String posl = urediVrijednost(matcher.group(4), ukloniRazmake);
 
                         // write the line to the CSV file
                         writer.write(String.format("%s;%s;%s;%s;%s", id, nazivDio, kol, cijena, posl));
